When an exercise comes from a holding, the order always goes out with a one-off allocation profile, even if only one account holds a whole contract. If no account holds one, the profile is empty and the order names nobody to book to. A holding with a single whole lot should be booked directly to the account that owns it, as a plain single-account order. A holding with no whole lot should be booked to the dialog's current account. Holdings spread over several whole lots must keep their allocation profile exactly as today.

The allocation step treats every non-null holding alike. It walks the positions, puts each lot of at least 1.0f into a ListOfAllocations, wraps that list in an AllocationProfile named "dummy_" plus the current time, and switches the order's allocation settings to that profile. With ExerciseOrderDialog.flags at zero it then returns, so the code that books to an account is only reached when there is no holding.

Nothing between the loop and the profile asks how many lots were collected. That is the cause of both awkward cases. One collected lot yields a profile whose only job is to say "all of it to this account", which a plain account booking says more simply. Zero collected lots yield a profile with no entries, and the return then skips the label account that could have served as the destination.

Take a holding with 5 contracts in account A1 and 0.5 in A2, while the label is A3. Today the half contract is left out, and the order carries a throwaway profile with one entry, A1 for 5.0, with setUseProfile(true). No account is set on the order in this step. With the new behaviour the order gets setAccount("A1"), and if allocation is enabled the settings' account list is cleared and set to A1 first. No profile is made.

Now take lots of 0.4 and 0.6 with the same label. Neither reaches 1.0f, so today an empty list goes into the profile and the method returns. With the new behaviour the code moves on to the label and books the order to A3. A holding with 5 in A1 and 3 in A2 still gives a profile with those two entries, the same name pattern and the same type value 3.

The direct booking has to use the lot's own account, not the label. The label is what the dialog supplies from its getAccount() when it builds this action, alongside the holding, and nothing guarantees that it matches the account owning the only whole lot. Booking A1's contracts to A3 would be worse than the needless profile. The label is therefore only the fallback for when the holding offers no whole lot, or when there is no holding at all.

I considered having the dialog pass a null holding whenever a single account is involved, since that already leads to the label path. It would push the whole-lot rule into the caller, and it would still book to the label and not to the lot's owner. The loop here already applies the 1.0f threshold, so counting the lots as they are collected keeps one definition of what counts. A counter and a reference to the latest whole lot are enough; when the count is one, that reference is the only lot. I prefer this to asking ListOfAllocations for its size, because I would have to check what that class offers.

The booking to an account already exists as the tail of the method: clear and set the account list when allocation is enabled, then set the account on the order. Two callers now need it with different accounts, so I want it as a small method taking the account, with the enabled check kept inside. The profile set-up moves into a method of its own too, so that the main method reads as a choice between three outcomes. Its four calls on the order keep their order and arguments.

I count lots, not distinct accounts. If a holding ever lists the same account twice with whole lots, it keeps the profile with both entries, as now. Merging them would change the entries that are sent, which is a separate question. The fractional remainder also stays out of the list, and this step does not touch the order's own quantity. One thing still to be checked with the order side is that a directly booked exercise is accepted wherever the one-entry profile was; the label path already sends orders of that shape, so it probably is.

The checks on ExerciseOrderDialog.flags stay where they are in the loop and after the profile is applied, so a nonzero value still falls through to the label after a multi-lot profile. An exercise submitted with a null order has nothing to allocate and is unaffected. The class comment and the comment on label both describe a simpler rule than the new one, so they need new wording.

Tests should pin down four holdings: none, one with only fractional lots, one with a single whole lot in an account other than the label, and one with two whole lots. The first two should end on the label, the third on the lot's account with no profile set, and the last on a profile with two entries. A lot of exactly 1.0 belongs in the set as well, because the comparison is inclusive. The single-account cases deserve a run with allocation enabled and another with it disabled.

@@ -1,7 +1,8 @@
 /*
  * Carries an exercise from the margin step back to the dialog. execute receives an order or null,
  * and either proceeds at once or prepares the order and requests a what-if copy. Preparation sets
- * allocations from the holding's per-account lots, or else the single account label, plus the user
+ * a profile from the holding's per-account lots when there are several whole ones, books directly to
+ * the owning account when there is just one, or else uses the single account label, plus the user
  * name when one applies. MarginCheckListener and ReadyPreviewRunnable call notifyMarginPassedFor,
  * which runs the dialog's onPassesCheckMargin to validate and submit.
  */
@@ -23,7 +24,8 @@
 
 		private ExerciseHolding holding;
 		/**
-		 * Account label used for single-account orders; onOk passes the dialog's current account.
+		 * Account label used when there is no holding, or when the holding has no whole lot;
+		 * onOk passes the dialog's current account.
 		 */
 		private String label;
         final ExerciseOptionDialog dialog;
@@ -118,6 +120,11 @@
 
                 ListOfAllocations allocation = new ListOfAllocations();
 
+                // The number of whole lots decides how the order is booked; with exactly one,
+                // lastWholeLot is that lot.
+                int wholeLots = 0;
+                Position2 lastWholeLot = null;
+
                 for(Position2 position : holding)
                 {
                     if(ExerciseOrderDialog.flags != 0)
@@ -128,34 +135,57 @@
                     if(position.getQuantity() >= 1.0f)
                     {
                         allocation.add(new Allocation(position.getAccount(), position.getQuantity()));
+                        wholeLots++;
+                        lastWholeLot = position;
                     }
                     if(ExerciseOrderDialog.flags != 0)
                         break;
                 }
 
-                // The time-based suffix gives each order its own profile name, which the
-                // allocation settings then select.
-                String name = "dummy_" + System.currentTimeMillis();
-
-
-                fixOrder.setAllocationProfile(new AllocationProfile(name, allocation, 3));
-                fixOrder.getAllocationSettings().setProfileName(name);
-                fixOrder.getAllocationSettings().setGroupName(null);
-                fixOrder.getAllocationSettings().setUseProfile(true);
-                if(ExerciseOrderDialog.flags == 0)
+                // A single whole lot needs no profile. It is booked to the account that owns it,
+                // which may differ from the label.
+                if(wholeLots == 1)
                 {
+                    applySingleAccount(fixOrder, lastWholeLot.getAccount());
                     return;
                 }
+
+                if(wholeLots > 1)
+                {
+                    applyProfile(fixOrder, allocation);
+                    if(ExerciseOrderDialog.flags == 0)
+                    {
+                        return;
+                    }
+                }
             }
         }
-        // Without a holding, the order is booked to the single label account. When allocation is
-        // enabled, the account list is first cleared and set to that label.
+        // Without a holding, or with one that has no whole lot, the order is booked to the single
+        // label account.
+        applySingleAccount(fixOrder, label);
+	}
+
+	private void applyProfile(FixOrder fixOrder, ListOfAllocations allocation)
+	{
+        // The time-based suffix gives each order its own profile name, which the
+        // allocation settings then select.
+        String name = "dummy_" + System.currentTimeMillis();
+
+        fixOrder.setAllocationProfile(new AllocationProfile(name, allocation, 3));
+        fixOrder.getAllocationSettings().setProfileName(name);
+        fixOrder.getAllocationSettings().setGroupName(null);
+        fixOrder.getAllocationSettings().setUseProfile(true);
+	}
+
+	private void applySingleAccount(FixOrder fixOrder, String account)
+	{
+        // When allocation is enabled, the account list is first cleared and set to the account.
         if(getClient().isAllocationEnabled())
         {
             fixOrder.getAllocationSettings().clearAccounts();
-            fixOrder.getAllocationSettings().setAccount(label);
-        }
-        fixOrder.setAccount(label);
+            fixOrder.getAllocationSettings().setAccount(account);
+        }
+        fixOrder.setAccount(account);
 	}
 
 	static TradingClient clientOf(PostComboFixOrderAction action)
